The condition that selects one user's messages is written out three times in the message queries, and the "not yet seen" condition is repeated on top of it in two of them. The unseen count and the unseen download must always agree, yet nothing ties them together. Marking a message as seen also goes through a general field updater that only ever sets that one field. Please simplify this so each condition is stated once and the seen update reads directly. Public functions, query results, stored fields and log texts must stay exactly as they are.

Three functions here start from the same chain. queryForUser, fetchUnseenCount and fetchUnseenMessages each take the collection named by COLLECTION_NAME and filter FIELD_THREAD_USER_EMAIL against userEmail. The two unseen functions then add the same second filter, FIELD_IS_SEEN equal to false. Only what follows differs: queryForUser orders by FIELD_CREATED_AT_MILLIS descending, one fetch asks for count(), and the other calls get().

The repetition matters most for the two unseen functions. The count and the downloaded list are meant to describe the same set of messages, but that holds only because two separate chains happen to match. If someone later narrows what counts as unseen in one chain and forgets the other, the number and the list drift apart, and neither the compiler nor Firestore complains. Each query stays valid on its own.

The write side has the opposite problem: a layer that buys nothing. updateField takes a field name and a value of type Any, but markSeen is its only caller and always passes FIELD_IS_SEEN and true. A reader has to follow two functions to learn that one boolean is set, and the Any parameter would accept a value of the wrong type for the stored field without any warning. updateField is private, so no other file can depend on it.

I will add two small private functions. threadQuery returns the collection filtered by the user's email, and unseenQuery builds on threadQuery and adds the seen filter. queryForUser starts from threadQuery, and both unseen fetches start from unseenQuery. Building one on the other means that the email condition exists once and the unseen condition exists once. Query is already imported as the return type of queryForUser, so no new import is needed.

I considered a single helper with a flag such as onlyUnseen, but a bare true or false at the call site says less than two named functions. I also considered deriving the count from the size of the downloaded list, which would remove a whole query. That would fetch every unseen document just to count them, and the existing server-side aggregate exists precisely to avoid that. The two completion listeners stay separate as well, because each passes its own kind of snapshot task to a different FirebaseEtil check, and a generic wrapper around them would be longer than what it replaces.

For the write I fold updateField into markSeen and keep markSeen's name and parameters. The body keeps the same document lookup, the same error check and the same comment about update failing for a missing document, which is still true. The two log strings interpolate field and value today, so I write them with FIELD_IS_SEEN and the literal true in the same positions. The rendered text is therefore identical, which matters to anyone who searches the logs for it.

Take userEmail "reader-1" with three unseen messages and one seen message stored. Today fetchUnseenCount filters the collection by "reader-1" and then by unseen, and the aggregate is 3; fetchUnseenMessages applies the same two filters and gets those three documents. Afterwards both go through unseenQuery, which applies the same two filters in the same order, so the results are again 3 and the same three documents. queryForUser still returns a query over all four messages, newest first.

For the write, take messageId "m1". Today markSeen calls updateField with "m1", FIELD_IS_SEEN and true, which runs update(field, value) on document "m1". Afterwards markSeen runs update(FIELD_IS_SEEN, true) on that document directly. If "m1" does not exist, the update still fails, the same failure message goes to the FirebaseEtil check, and the caller is still told nothing.

The index remark in queryForUser stays correct, because the query still filters on one field and orders by another, and Firestore sees the same query as before. The file's header comment does need care: it says that markAllSeen works through the private updateField, which will no longer exist. I will reword that sentence and mention the two shared queries there, since they are now where a reader should look for the filters. Other files call queryForUser, fetchUnseenCount and markAllSeen, and the signatures of all three stay as they are.

Since behaviour should not move, a test should pin down the agreement between the functions. A useful one stores seen and unseen messages for one user and an unseen message for a second user. It then checks that the unseen count for the first user equals the size of the fetched list, and that both leave out the second user's message. After markAllSeen for the first user, and once the asynchronous updates have finished, the first user's count should be 0 and the second user's should still be 1. That would catch a lost filter in either shared query.

@@ -3,7 +3,8 @@
  * queries that read and update it. Messages are tied to one thread by the user's email:
  * queryForUser builds a newest-first query for the caller to run, fetchUnseenCount asks the server
  * for an aggregate count, and fetchUnseenMessages downloads the unseen documents. markAllSeen
- * chains fetchUnseenMessages into one markSeen update per message through the private updateField.
+ * chains fetchUnseenMessages into one markSeen update per message. The filters these reads have in
+ * common live in the private threadQuery and unseenQuery.
  * In each listener, when the FirebaseEtil check returns true the listener returns early, so the
  * callback is not invoked.
  */
@@ -45,10 +46,28 @@
     ): Query {
       // Filtering on one field while ordering by another normally needs a Firestore composite
       // index.
+      return threadQuery(firestore, userEmail)
+        .orderBy(FIELD_CREATED_AT_MILLIS, Query.Direction.DESCENDING)
+    }
+
+    // All messages of the user's thread, in no particular order.
+    private fun threadQuery(
+      firestore: FirebaseFirestore,
+      userEmail: String,
+    ): Query {
       return firestore
         .collection(COLLECTION_NAME)
         .whereEqualTo(FIELD_THREAD_USER_EMAIL, userEmail)
-        .orderBy(FIELD_CREATED_AT_MILLIS, Query.Direction.DESCENDING)
+    }
+
+    // Shared by fetchUnseenCount and fetchUnseenMessages, so that the count and the downloaded
+    // documents always select the same messages.
+    private fun unseenQuery(
+      firestore: FirebaseFirestore,
+      userEmail: String,
+    ): Query {
+      return threadQuery(firestore, userEmail)
+        .whereEqualTo(FIELD_IS_SEEN, false)
     }
 
     fun fetchUnseenCount(
@@ -58,10 +77,7 @@
     ) {
       // The count is computed on the server without downloading documents; it arrives as a Long
       // and is narrowed with toInt().
-      firestore
-        .collection(COLLECTION_NAME)
-        .whereEqualTo(FIELD_THREAD_USER_EMAIL, userEmail)
-        .whereEqualTo(FIELD_IS_SEEN, false)
+      unseenQuery(firestore, userEmail)
         .count()
         .get(AggregateSource.SERVER)
         .addOnCompleteListener {
@@ -77,10 +93,7 @@
       userEmail: String,
       callback: (List<MessageEtil>) -> Unit,
     ) {
-      firestore
-        .collection(COLLECTION_NAME)
-        .whereEqualTo(FIELD_THREAD_USER_EMAIL, userEmail)
-        .whereEqualTo(FIELD_IS_SEEN, false)
+      unseenQuery(firestore, userEmail)
         .get()
         .addOnCompleteListener {
           if (FirebaseEtil.handleFirestoreErrorQuerySnapshot(it, "Failed to fetch unseen messages for user $userEmail")) return@addOnCompleteListener
@@ -92,29 +105,20 @@
         }
     }
 
-    private fun updateField(
+    fun markSeen(
       firestore: FirebaseFirestore,
       messageId: String,
-      field: String,
-      value: Any,
     ) {
       // Firestore's update fails rather than creating the document when messageId does not exist;
       // failures are only logged and nothing is reported to the caller.
       firestore
         .collection(COLLECTION_NAME)
         .document(messageId)
-        .update(field, value)
+        .update(FIELD_IS_SEEN, true)
         .addOnCompleteListener {
-          if (FirebaseEtil.handleFirestoreErrorTaskVoid(it, "Failed to update field $field with value $value")) return@addOnCompleteListener
-          Timber.d("Successfully updated field $field with value $value")
+          if (FirebaseEtil.handleFirestoreErrorTaskVoid(it, "Failed to update field $FIELD_IS_SEEN with value true")) return@addOnCompleteListener
+          Timber.d("Successfully updated field $FIELD_IS_SEEN with value true")
         }
-    }
-
-    fun markSeen(
-      firestore: FirebaseFirestore,
-      messageId: String,
-    ) {
-      updateField(firestore, messageId, FIELD_IS_SEEN, true)
     }
 
     fun markAllSeen(
